A page opened straight after a test uploads its results in the background, but the "more test" buttons ignore that upload. A tap while the upload is still running starts the next test and closes this page, which drops the request. After a failed upload a tap moves on with the results never sent and local progress never advanced. Both buttons should instead make sure the results are saved first: wait for a running upload, or send the results again after a failure, and start the next test only once the upload succeeds. A failed retry should show the error.

Today onCreate calls uploadTestResult for a fresh page opened from a test, without showing a progress dialog. The request is bound with bindUntilEvent(ActivityEvent.DESTROY), so it dies with the page. Both "more test" listeners check testParams.mType at once. Types 1 and 3 call goToTodayTest, which starts the next test and calls finish(). Type 2 calls checkModeStatusAndStart, which also ends in finish() when the mode is open. Nothing in either path checks whether the upload has finished.

That leaves two gaps. If the user taps while the upload is in flight, the page is destroyed and the request is cancelled. The onSuccess branch that advances progressHelper's page, clears the indexes and totals and removes staging for types 1 and 3, or moves the type 2 results into the restore cache, then never runs. The second gap is after a failure. onFailure only dismisses the dialog, and the comment above uploadTestResult says the caches still hold the unsent results. But there is no way to send them again, and a tap moves on as if everything were saved.

Take an example. The type is 1, the page comes from a test, the day counter for this mode and book is 3, and the upload fails. Today a tap on moreTestButton2 calls goToTodayTest, the counter stays at 3, and the results are never sent. With the new lines the same tap shows the progress dialog and calls uploadTestResult again. If that succeeds, onSuccess sets isRestored, raises the counter to 4, clears the indexes, and only then calls goToTodayTest. If it fails again, an error toast appears through ErrorMessages.showErrorToast and the user stays on the page and can tap again.

I keep the state small. isUploading is true from the start of uploadTestResult until either callback runs. A second field, startNextTestAfterUpload, records that a tap is waiting. The click logic moves into onMoreTestClicked, shared by both buttons, so the two identical anonymous bodies reduce to one call each. The old type dispatch becomes startNextTest, which the success callback can reuse. The condition for waiting is isFromTest && !isRestored with a type of 1, 2 or 3. Those are the only types that send anything in uploadTestResult. For any other type the callback would never run and the dialog would hang, so those taps go straight to startNextTest, which does nothing for them, just as the click did before.

If a tap arrives while isUploading is true, I only set the flag and show the dialog, so the running request carries on and the results are not sent twice. If no upload is running, which can only mean the last one failed, the tap starts a new one. A second tap while the flag is already set returns at once, so the dialog is not shown twice.

I considered disabling the buttons until the upload finishes. That gives no retry path after a failure, and the user would have to guess why the buttons are dead. I also considered retrying automatically inside onFailure. That could loop against a server that is down, and it changes what happens for a user who never taps. With my approach the automatic upload stays silent on failure, as today. The toast appears only when a tap is waiting, so it answers something the user actually asked for.

Both callbacks clear isUploading before anything else, and both dismiss the dialog as they already do. The waiting check in onSuccess runs after the type-specific cache work. For type 2 that means resultHelper.saveRestoreResults has run before checkModeStatusAndStart shows its own progress dialog. The status check then runs exactly as it does today for a page that had already uploaded, since isRestored is now true.

There are edge cases around recreation and finishing. isUploading and startNextTestAfterUpload are not saved. After a configuration change the destroy cancels the request, and onSaveInstanceState already makes the next instance upload as a fresh page, so starting both fields at false there is correct. A page opened through createIntent has isFromTest false, so its taps behave exactly as before. The finish button is unchanged. It still just closes the page, and its comment about the upload's lifecycle binding still holds.

Some comments become wrong and need updating. The class header says the buttons start the next test, checking with the server for type 2. It should also say that unsaved results are uploaded or re-uploaded first. The comment on uploadTestResult should mention the retry and when the error is shown. The comment in bindClickListeners should point to the shared handler and keep the note that other types are only tracked.

The new fields get short comments explaining why they exist. The isUploading field is set at the very top of uploadTestResult, before the endpoint is chosen, so a tap during construction of the body cannot start another request. For a type outside 1 to 3 it stays true forever, because no request is sent. That is harmless, since onMoreTestClicked never reads it for those types.

No new imports are needed. ErrorMessages, showProgressDialog and dismissProgressDialog are already used the same way in checkModeStatusAndStart. The callers that build the intent through createIntentFromTest and createIntent are unaffected, because the extras and their meaning stay the same.

A test should pin down several cases using a repository fake. With the upload failing, a tap on either button must not start TodayTestActivityV2 and must not finish the page, and a second upload must be sent. Once that second upload succeeds, the day counter must be raised by one and the next test started. A tap while the first upload is still pending must produce no second request, and the next test must start only when that request completes. For type 2 the status check must happen after the restore cache has been written.

@@ -6,7 +6,9 @@
  * local progress and sets isRestored, which onSaveInstanceState carries into any recreated
  * instance. Steps in onCreate must run in this order: parseArguments, initHelpers, loadResultData,
  * then initUi only if the page is not finishing. The "more test" buttons start the next test,
- * checking the mode status with the server first for type 2.
+ * checking the mode status with the server first for type 2. While the results of a page opened
+ * from a test are not yet saved, a tap waits for the running upload or retries a failed one, and
+ * moves on only once the upload succeeds.
  */
 package com.solvilix.bay.biz.words.v2.test.result;
 
@@ -102,6 +104,16 @@
      */
     private boolean isRestored;
     private TestParams testParams;
+    /**
+     * True from the start of an upload until its callback runs, so a tap on a "more test" button
+     * joins the running request instead of sending the results a second time.
+     */
+    private boolean isUploading;
+    /**
+     * Set by a tap on a "more test" button while the results are unsaved. The upload callback
+     * clears it, and a successful upload then starts the next test.
+     */
+    private boolean startNextTestAfterUpload;
 
     /**
      * 测试正确率
@@ -231,17 +243,13 @@
      * 再来一组,完成按钮监听
      */
     private void bindClickListeners() {
-        // Both "more test" buttons share this logic. Types 1 and 3 open the next test directly,
-        // and type 2 asks the server first. For any other type the click is only tracked.
+        // Both "more test" buttons share the logic in onMoreTestClicked. For any type other than
+        // 1, 2 or 3 the click is only tracked.
         moreTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (testParams.mType == 1 || testParams.mType == 3) {
-                    goToTodayTest();
-                } else if (testParams.mType == 2) {
-                    checkModeStatusAndStart();
-                }
+                onMoreTestClicked();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -250,11 +258,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (testParams.mType == 1 || testParams.mType == 3) {
-                    goToTodayTest();
-                } else if (testParams.mType == 2) {
-                    checkModeStatusAndStart();
-                }
+                onMoreTestClicked();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -292,9 +296,11 @@
 
     /**
      * Success and failure both dismiss the progress dialog. Only success changes local state, so
-     * after a failed upload the caches still hold the unsent results.
+     * after a failed upload the caches still hold the unsent results and a tap on a "more test"
+     * button sends them again. A failure after such a tap shows the error.
      */
     private void uploadTestResult() {
+        isUploading = true;
         SubscriberFactory subscriberFactory = SubscriberFactory.create(this, new ResultCallback<JsonElement>() {
             @Override
             public boolean handlesError() {
@@ -303,11 +309,17 @@
 
             @Override
             public void onFailure(Throwable t) {
+                isUploading = false;
                 dismissProgressDialog();
+                if (startNextTestAfterUpload) {
+                    startNextTestAfterUpload = false;
+                    ErrorMessages.showErrorToast(TestResultActivityV2.this, t);
+                }
             }
 
             @Override
             public void onSuccess(JsonElement data) {
+                isUploading = false;
                 dismissProgressDialog();
                 // From here on the results are saved, so a recreated page reads them as restored.
                 isRestored = true;
@@ -330,6 +342,11 @@
                     resultHelper.saveRestoreData(testParams.mMode, testParams.mBookId, vocabDataList, getIntent().getStringExtra("key_date"));
                     cacheHelper.deletePhaseSubDir(testParams.mMode, testParams.mBookId);
                     resultHelper.saveRestoreResults(testParams.mMode, testParams.mBookId, testResults);
+                }
+                // A tap that waited for this upload now moves on to the next test.
+                if (startNextTestAfterUpload) {
+                    startNextTestAfterUpload = false;
+                    startNextTest();
                 }
             }
         });
@@ -557,6 +574,39 @@
 
 
     /**
+     * 再来一组
+     */
+    private void onMoreTestClicked() {
+        // Results of a page opened from a test are saved only by a successful upload. Until then
+        // the tap waits for the running upload, or sends the results again after a failure, and
+        // the next test starts from the upload callback.
+        boolean hasUpload = testParams.mType == 1 || testParams.mType == 2 || testParams.mType == 3;
+        if (isFromTest && !isRestored && hasUpload) {
+            if (startNextTestAfterUpload) {
+                return;
+            }
+            startNextTestAfterUpload = true;
+            showProgressDialog();
+            if (!isUploading) {
+                uploadTestResult();
+            }
+            return;
+        }
+        startNextTest();
+    }
+
+    /**
+     * Types 1 and 3 open the next test directly, and type 2 asks the server first.
+     */
+    private void startNextTest() {
+        if (testParams.mType == 1 || testParams.mType == 3) {
+            goToTodayTest();
+        } else if (testParams.mType == 2) {
+            checkModeStatusAndStart();
+        }
+    }
+
+    /**
      * 跳转到今日测试
      */
     private void goToTodayTest() {
